Running a drillthrough or linea query gives back one flat list whose last element is the header row, mixed in with the data rows and typed the same way. Anyone who counts, iterates or exports the rows has to remember to split that element off, and forgetting it silently yields one bogus data row. Callers should be able to run either kind of query and get the headers apart from a read-only list of data rows, including when nothing matches or the result is entirely empty. The existing calls must keep returning exactly what they return today.

Both `execute` methods return a `List<Object[]>`, and the description of the drillthrough one says that the last row contains the headers. The data rows and the header row therefore share one list and one element type. Nothing in the signature distinguishes them, and the `@return` text makes it worse: it speaks only of the underlying elements for the requested measures and never mentions that one element is something else. Somebody who reads only the return description will take every element for data.

Take a drillthrough with one measure and one field that matches two facts. Today the caller gets three arrays, for instance {10.0, "EUR"}, {20.0, "USD"} and {"pnl", "currency"}. A row count taken from `size()` says 3 and a loop that sums the first column trips over "pnl". When no fact matches but the headers are still delivered, the list has size 1, so `isEmpty()` answers false although there is no data at all.

The obvious alternative is to take the header row out of what `execute` returns. I rule that out, because the current shape is relied upon: `DrillthroughAttachedQuery` assigns the result to a `List<Object[]>` called `rows`, and whatever consumes it further on probably expects the headers at the end. The layout may also reach remote clients. So both `execute` methods stay as they are, and I only make their `@return` text honest about the last element.

Another option is to point callers at `executeHeaders` for the headers and let them drop the last element themselves. That leaves the index arithmetic with every caller, and it means a second request whose answer need not line up with the columns of the rows just fetched. The headers that belong to a result are already in that result, so the right place to separate them is directly on top of `execute`, next to the contract that puts them last.

I therefore add `executeTable` in two forms, one for each `execute` signature, returning a small nested type, `DrillthroughTable`, with `getHeaders` and `getRows`. They are default methods, because `DrillthroughExecutor` implements this interface and other registered plugins may do so too; an abstract method would break each of them. Each one delegates to the matching `execute`, so a plugin with its own execution logic gets the separated form without any work. The constructor of the nested type is private, which keeps the rule that the headers come last in one spot.

For the example above, `result.size() - 1` gives 2, so `getHeaders` returns {"pnl", "currency"} and `getRows` holds the two data arrays in their original order. For the result with only a header row the computed count is 0: the headers are element 0 and the rows are an empty list, so `isEmpty()` finally means that nothing matched.

A completely empty list does not fit the documented contract, but an executor could still return one, for example if it gives up early. Without care `size() - 1` would be -1 and the lookup would fail with an index error. I clamp the count at 0 and give back a zero-length header array with no rows. Throwing would be defensible as well, but a caller of plain `execute` gets no exception in that case, and I do not want the separated form to be more fragile than the call it wraps.

The header array stays an `Object[]` rather than a list of `IDrillthroughHeader`. The return type says nothing about what the header elements are, and the concrete executor may well put captions in there, so a cast would be a guess. The rows are an unmodifiable view over a sub-list of the result, which avoids copying what can be a large drillthrough. The arrays themselves are handed out as they are, just as `execute` does. The only extra import is `Collections`.

Tests should use a stub executor whose `execute` methods return fixed lists, and check three cases: several rows plus headers, headers only, and an empty list. They should also check that the form taking headers passes both arguments through to the matching `execute`, that row order is kept, that changing the list from `getRows` is refused, and that calling `execute` directly still delivers the header array as its last element.

@@ -6,11 +6,15 @@
 import com.ixdaro.tech.core.api.registry.Registry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * To execute drillthrough operations and retrieve descriptions of drillthrough
  * rows. It should only be used internally.
+ * <p>
+ * The {@code execute} methods return the headers as the last row of the result,
+ * the {@code executeTable} methods return them apart from the data rows.
  * 
  */
 public interface IDrillthroughExecutor extends IExtendedPluginValue {
@@ -27,9 +31,21 @@
 	 * @param query the query describing a drillthrough.
 	 * @return List of elements; each element is an array of values; the first
 	 *         values of each row are the underlying elements for each of the
-	 *         requested measures.
+	 *         requested measures. The last element holds the headers.
+	 * @see #executeTable(IDrillthroughQuery) executeTable to get the headers apart from the rows
 	 */
 	List<Object[]> execute(final IDrillthroughQuery query);
+
+	/**
+	 * Executes a drillthrough query like {@link #execute(IDrillthroughQuery)}
+	 * and returns the headers apart from the data rows.
+	 *
+	 * @param query the query describing a drillthrough.
+	 * @return the data rows and their headers
+	 */
+	default DrillthroughTable executeTable(final IDrillthroughQuery query) {
+		return new DrillthroughTable(execute(query));
+	}
 
 	/**
 	 * Executes a linea query and returns a List of elements. Each element is
@@ -41,10 +57,23 @@
 	 * @param query   the query describing a linea.
 	 * @return List of elements; each element is an array of values; the first
 	 * values of each row are the underlying elements for each of the
-	 * requested measures.
+	 * requested measures. The last element holds the headers.
 	 * @see #executeHeaders(Collection, Collection, boolean) executeHeaders to get the headers for a frame and/or a new pivot
+	 * @see #executeTable(List, IDrillthroughQuery) executeTable to get the headers apart from the rows
 	 */
 	List<Object[]> execute(List<IDrillthroughHeader> headers, IDrillthroughQuery query);
+
+	/**
+	 * Executes a linea query like {@link #execute(List, IDrillthroughQuery)}
+	 * and returns the headers apart from the data rows.
+	 *
+	 * @param headers the header of the columns.
+	 * @param query   the query describing a linea.
+	 * @return the data rows and their headers
+	 */
+	default DrillthroughTable executeTable(final List<IDrillthroughHeader> headers, final IDrillthroughQuery query) {
+		return new DrillthroughTable(execute(headers, query));
+	}
 
 
 	/**
@@ -74,4 +103,31 @@
 		// construction.
 		return Registry.createExtendedPluginValue(IDrillthroughExecutor.class, pluginKey, session);
 	}
+
+	/**
+	 * The result of a drillthrough or linea query, with the headers kept apart
+	 * from the data rows.
+	 */
+	final class DrillthroughTable {
+
+		private final Object[] headers;
+		private final List<Object[]> rows;
+
+		private DrillthroughTable(final List<Object[]> result) {
+			// The headers come last. An empty result has neither headers nor rows.
+			final int rowCount = Math.max(0, result.size() - 1);
+			this.headers = result.isEmpty() ? new Object[0] : result.get(rowCount);
+			this.rows = Collections.unmodifiableList(result.subList(0, rowCount));
+		}
+
+		/** @return the header row of the result, of length 0 if the result was empty */
+		public Object[] getHeaders() {
+			return headers;
+		}
+
+		/** @return an unmodifiable list of the data rows, empty if nothing matched */
+		public List<Object[]> getRows() {
+			return rows;
+		}
+	}
 }
